Status can be written in two ways, and they disagree. The typed setters tell property change listeners about a new errtype, errnum or close, but setFieldValue changes the same fields silently, so a listener's view goes stale whenever a value arrives by inner id.

Writes by id should notify listeners exactly as the setters do, including when a null value returns a field to unset. The three id-keyed methods should also stop depending on last digits and case fall-through, which makes them easy to break. Ids, lookup results, accepted value types and the handling of unknown ids must stay the same.

Status offers two ways to write errtype, errnum and close. The typed setters remember the old value, assign the new one and call firePropertyChange with the field name. setFieldValue assigns the field directly, and its own comment says that no events fire. Whoever listens to a Status therefore learns about half of the writes, and which half depends only on the route the caller happens to take.

The cause is that the notification lives inside the setter bodies, while the id-keyed path never goes through them. It cannot simply do so either. The setters take primitives, int for errtype and long for the other two, whereas setFieldValue casts to Integer or Long and accepts null, which is how this class spells unset. Calling setErrnum with a null Long would throw a NullPointerException on unboxing, where today the field is just cleared.

So I want one small private method per field that takes the boxed type, records the old value, stores the new one and fires the event. The typed setter passes its primitive, which is boxed on the way in, and setFieldValue passes its cast value. Both routes then share the same three statements, and they cannot drift apart again without someone deliberately bypassing the shared method.

An alternative is to leave the setters alone and put firePropertyChange calls straight into the cases of setFieldValue. That closes the gap, but it leaves two copies of the old-value handling for each field, and having two separate write paths is how the mismatch is possible at all. Another is to branch on null and call the setter otherwise, which still needs a separate notifying path for null. The boxed method covers both cases without a branch.

The second half of the work is the dispatch. All three id-keyed methods compute id % 10, switch on that digit and then compare the full id, with most cases lacking a break. In setFieldValue this is particularly delicate: the errnum check sits under default, and it is reached only because id 13986817 ends in 7, fails the 13288137 comparison in case 7 and falls through. A well-meant break at the end of case 7 would make errnum unwritable by id without any compile error.

Since I have to touch each branch of setFieldValue anyway, I prefer to switch on the exact id and give each field its own case. The digit arithmetic buys nothing that a plain switch on an int does not already provide. The same shape suits getBinaryFieldDefByID and getFieldValue, and having all three read alike makes it easy to see that they cover the same four ids.

The ids themselves are bare numbers repeated across the three methods and again in the BinaryFieldDef declarations. I want them named once, in a nested interface called FieldIds that follows the pattern of Fields. Constants declared there with literal initialisers are compile-time constants, so they are legal case labels, and the definitions for Errnum, Errtype and Close can use them too. The numbers do not change: 14343711 for errtype, 13986817 for errnum, 10870264 for close and 13288137 for the inherited processing-instruction info.

Take a fresh Status, where errnum is null, and a call to setFieldValue with 13986817 and the Long 42. Under the present code the remainder is 7, the first comparison fails, control drops into default and errnum becomes 42 with nobody told. With the new code the errnum case is chosen directly, the field becomes 42 and firePropertyChange receives "errnum", null and 42. That is what setErrnum(42) reports on the same object.

Now take a Status whose close is 7 and write null under 10870264. Today close becomes null, control then falls through checks that all fail, and listeners still believe the value is 7. Afterwards the field is null just the same, but the call carries "close", 7 and null. I check that the cast is harmless here: casting null to Long yields null, and the shared method accepts it because its parameter is boxed.

Unknown ids need care, because the present behaviour is tolerant. An id of 14 has remainder 4, fails every comparison on the way down, and the two lookups return null while the write does nothing. An id of 20 goes straight to default with the same outcome. A default case returning null in the lookups, and an empty default in the write, keeps both. Negative ids give a zero or negative remainder today, which also lands in default, so they remain unmatched as well.

A value of the wrong type also behaves as before. Passing a Long for errtype raises a ClassCastException at the cast, which happens before anything is stored, and that remains so because the cast is evaluated as the argument of the shared method. The processing-instruction branch keeps calling setProcessingInstructionInfo with the CVClass cast, so I leave whatever that inherited method does about events to itself.

One Java detail matters in the two lookups. Once every case and the default return, the switch can no longer complete normally, and a return null after it would be rejected as unreachable. The trailing return therefore has to go along with the old switch. In setFieldValue every case needs its own break instead, since nothing there returns.

The visible difference is the extra notification, and it deserves a thought about who writes by id. Probably that is mostly code filling a message from its encoded form. PAbortRequest creates an empty Status on demand, and CNSessionSubSystemReferenceClass creates one for a type id, so such objects most likely have no listeners while they are being filled. Writing null over a field that is already null now also reaches firePropertyChange, with null on both sides. I leave any filtering to that method, as the setters do for repeated values. The class description must change too, since it explains the last-digit scheme.

A test should register a listener, write each of the three fields by id and by setter, and expect the same name, old value and new value from both routes. It should also write null by id over a set value and expect the field unset with an event. For the lookups I would pin down that each of the four ids finds its own definition and value, and that 14 and 20 give null. Finally, an errtype write with a Long should still throw and leave the previous errtype in place.

@@ -2,9 +2,10 @@
  * Holds a status message with three optional fields: errtype, stored as an Integer, and errnum and
  * close, stored as Longs. These sit alongside the processing-instruction info inherited from
  * CTEProcessingModel. Every field has a typed getter and setter, and is also reachable by numeric
- * inner id through the three id-keyed methods. Those methods switch on the id's last decimal digit
- * and then compare exact ids, so one case can serve two ids. Null means unset, and each
- * no-argument getter stores and returns 0 in its place.
+ * inner id through the three id-keyed methods. Those methods switch on the exact ids named in
+ * FieldIds. A write by id and a write by typed setter go through the same store method, so both
+ * notify property change listeners. Null means unset, and each no-argument getter stores and
+ * returns 0 in its place.
  */
 package telnerex.msgs.CNSession;
 
@@ -26,6 +27,18 @@
         public static final String ERRNUM = "errnum";
         public static final String CLOSE = "close";
     }
+
+    /**
+     * Inner ids by which the id-keyed methods address the fields. The last one belongs to the
+     * processing-instruction info inherited from CTEProcessingModel.
+     */
+    public interface FieldIds {
+        public static final int ERRTYPE = 14343711;
+        public static final int ERRNUM = 13986817;
+        public static final int CLOSE = 10870264;
+        public static final int PROCESSINGINSTRUCTIONINFO = 13288137;
+    }
+
     protected Integer errtype = null;
     protected Long errnum = null;
     protected Long close = null;
@@ -77,8 +90,16 @@
     }
                 
     public void setErrtype(int errtype) {
+        storeErrtype(errtype);
+    }
+
+    /**
+     * Single write path for errtype, shared by the setter and setFieldValue. Null returns the
+     * field to unset.
+     */
+    private void storeErrtype(Integer newValue) {
         Integer oldValue = this.errtype;
-        this.errtype = errtype;
+        this.errtype = newValue;
         firePropertyChange(Fields.ERRTYPE, oldValue, this.errtype);
     }                
 
@@ -102,8 +123,16 @@
     }
                 
     public void setErrnum(long errnum) {
+        storeErrnum(errnum);
+    }
+
+    /**
+     * Single write path for errnum, shared by the setter and setFieldValue. Null returns the
+     * field to unset.
+     */
+    private void storeErrnum(Long newValue) {
         Long oldValue = this.errnum;
-        this.errnum = errnum;
+        this.errnum = newValue;
         firePropertyChange(Fields.ERRNUM, oldValue, this.errnum);
     }                
 
@@ -127,8 +156,16 @@
     }
                 
     public void setClose(long close) {
+        storeClose(close);
+    }
+
+    /**
+     * Single write path for close, shared by the setter and setFieldValue. Null returns the field
+     * to unset.
+     */
+    private void storeClose(Long newValue) {
         Long oldValue = this.close;
-        this.close = close;
+        this.close = newValue;
         firePropertyChange(Fields.CLOSE, oldValue, this.close);
     }                
 
@@ -156,31 +193,18 @@
     
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Last digits: 10870264 ends in 4 and 14343711 in 1. Both 13288137 and 13986817 end in 7,
-        // so case 7 checks two ids in turn. A non-matching id in case 4 or 1 falls through to case
-        // 7, fails both checks, and yields null.
-        int mod = id % 10;
-        switch (mod) {
-            case 4:
-                if (id == 10870264) { //InnerID
-                    return FieldDefs.Close;
-                }
-            case 1:
-                if (id == 14343711) { //InnerID
-                    return FieldDefs.Errtype;
-                }
-            case 7:
-                if (id == 13288137) { //InnerID
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (id == 13986817) { //InnerID
-                    return FieldDefs.Errnum;
-                }
-                break;
+        switch (id) {
+            case FieldIds.ERRTYPE:
+                return FieldDefs.Errtype;
+            case FieldIds.ERRNUM:
+                return FieldDefs.Errnum;
+            case FieldIds.CLOSE:
+                return FieldDefs.Close;
+            case FieldIds.PROCESSINGINSTRUCTIONINFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
-        return null;
 
 
     }
@@ -197,54 +221,38 @@
 
     @Override
     public Object getFieldValue(int id){
-        int mod = id % 10;
-        switch(mod) {
-            case 4:
-                if (id == 10870264) { //InnerID
-                    return this.close;
-                }
-            case 1:
-                if (id == 14343711) { //InnerID
-                    return this.errtype;
-                }
-            case 7:
-                if (id == 13288137) { //InnerID
-                    return getProcessingInstructionInfo(false);
-                }
-                if (id == 13986817) { //InnerID
-                    return this.errnum;
-                }
-                break;
+        switch (id) {
+            case FieldIds.ERRTYPE:
+                return this.errtype;
+            case FieldIds.ERRNUM:
+                return this.errnum;
+            case FieldIds.CLOSE:
+                return this.close;
+            case FieldIds.PROCESSINGINSTRUCTIONINFO:
+                return getProcessingInstructionInfo(false);
             default:
                 return null;
         }
-        return null;
     }
 
     @Override
     public void setFieldValue(int id, Object val) {
-        // The errnum check sits under default. Id 13986817 ends in 7, enters case 7, fails the
-        // 13288137 check, and falls into default, where it matches. Ids for close and errtype also
-        // fall through into default, but its check fails for them. Assignments bypass the setters,
-        // so no events fire.
-        int mod = id % 10;
-        switch(mod) {
-            case 4:
-                if (id == 10870264) { //InnerID
-                    this.close = (Long) val;
-                }
-            case 1:
-                if (id == 14343711) { //InnerID
-                    this.errtype = (Integer) val;
-                }
-            case 7:
-                if (id == 13288137) { //InnerID
-                    setProcessingInstructionInfo((CVClass) val);
-                }
+        // The typed setters take primitives and cannot carry null, so values go to the store
+        // methods behind them, which fire the same events. An unknown id is ignored.
+        switch (id) {
+            case FieldIds.ERRTYPE:
+                storeErrtype((Integer) val);
+                break;
+            case FieldIds.ERRNUM:
+                storeErrnum((Long) val);
+                break;
+            case FieldIds.CLOSE:
+                storeClose((Long) val);
+                break;
+            case FieldIds.PROCESSINGINSTRUCTIONINFO:
+                setProcessingInstructionInfo((CVClass) val);
+                break;
             default:
-                if (id == 13986817) { //InnerID
-                    this.errnum = (Long) val;
-                }
                 break;
         }
     }
@@ -254,8 +262,8 @@
          * Each def carries the field name, its BinaryPrimitiveType entry and the inner id used by
          * the three switches.
          */
-        public static final BinaryFieldDef Errnum = new BinaryFieldDef(Fields.ERRNUM, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 13986817, false, false);
-        public static final BinaryFieldDef Errtype = new BinaryFieldDef(Fields.ERRTYPE, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 14343711, false, false);
-        public static final BinaryFieldDef Close = new BinaryFieldDef(Fields.CLOSE, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 10870264, false, false);
+        public static final BinaryFieldDef Errnum = new BinaryFieldDef(Fields.ERRNUM, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.ERRNUM, false, false);
+        public static final BinaryFieldDef Errtype = new BinaryFieldDef(Fields.ERRTYPE, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.ERRTYPE, false, false);
+        public static final BinaryFieldDef Close = new BinaryFieldDef(Fields.CLOSE, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.CLOSE, false, false);
     }
 }
